Tapping a cached item whose progress is 0 plays the expected local .mp4 whenever a file with that name merely exists. A file left at zero bytes, or a directory with that name, is handed to the player as if it were a real video, and playback fails with nothing useful shown. Such leftovers should be treated like a missing video: show the same toast that a missing file gets. The expected path should also be built in one place.

Today the progress-0 branch builds `currentDir` from `StorageUtils.videoDownloadPath` and the item's url. It then builds `currentPath` by joining that directory with `HashUtils.hash(fileSize)`, an underscore, the url and ".mp4". The check that decides between playing and toasting is `new File(currentDir, ...).exists()`, and it rebuilds the same name a second time. A comment warns that the two expressions must stay in step. The only condition for playback is `exists()`. That is true for a zero-byte file left by an interrupted or truncated download, and also for a directory that happens to carry the name. In both cases `playVideo` receives a path that cannot play, and the toast in the else branch, which is the message meant for exactly this case, never appears.

I want a video to count as present only when the path is a regular file with a length greater than zero. I put this rule in a small static helper, `isPlayable(File)`, using `isFile()` and `length() > 0`. `isFile()` already implies existence, so nothing the old check caught gets through. I also add `expectedVideoPath(String fileSize)`, which returns the string `currentPath` holds today. The check then runs on `new File(currentPath)` instead of on a second copy of the expression, so the in-step comment goes away because the duplication is gone. I keep the path as a plain string built by concatenation and do not switch to `File.getPath()`. The string passed to `playVideo` is probably used elsewhere as a key or stored, and `File` may normalise separators.

I considered comparing the file length with `getFileSize()`. That value is only ever hashed or passed on to `playVideo` here and never parsed. I cannot be sure it is a byte count in the same unit, so comparing the two could reject good files. An empty or non-regular file is unambiguous, so I stop there.

Some behaviour must stay the same. The activity guard, the empty-`fileSize` early exit, the progress-1 toast and the silent handling of other progress values are untouched. The arguments to `playVideo` keep their values and order: the file size, the same path string, the local path, the url as key, and `true`. The example comment about url "abc" still describes the path the helper builds, so it stays. The class header says the fragment plays the file "if that file exists", and that becomes false, so I reword it to say the file must exist and be non-empty.

Take url "abc" with a non-empty size. The path is videoDownloadPath + "abc/" + hash(size) + "_abc.mp4". If a 0-byte file sits there, today `exists()` is true and `playVideo` is called with that path. After the change `isPlayable` returns false and the toast from the else branch is shown. If the file holds, say, 2 MB, both versions call `playVideo` with the identical path string. If nothing exists at the path, both versions show the toast.

A test should cover four cases: a non-empty file plays; a zero-length file toasts; a directory at the expected path toasts; a missing file toasts. It should also assert that the path passed to `playVideo` is byte-for-byte the concatenated string.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on one cached item, and only does anything while the owning fragment has an
  * activity. For progress 0 with a non-empty file size, it rebuilds the expected local .mp4 path
- * from the download directory, a hash of the file size and the item's url. If that file exists,
- * the fragment plays it; otherwise a toast is shown. Progress 1 shows a different toast, and any
- * other progress value does nothing.
+ * from the download directory, a hash of the file size and the item's url. If that path is a
+ * regular, non-empty file, the fragment plays it; otherwise (missing, empty or not a file) a
+ * toast is shown. Progress 1 shows a different toast, and any other progress value does nothing.
  */
 package com.baidu.bgbedu.videodownload.manager.main;
 
@@ -33,12 +33,10 @@
                 if (!TextUtils.isEmpty(fileSize)) {
                     // Example: url "abc" gives the directory videoDownloadPath + "abc/" and the
                     // file name hash(size) + "_abc.mp4".
-                    String currentDir = StorageUtils.videoDownloadPath + this.knowledgePoint.getUrl() + "/";
-                    String currentPath = currentDir + HashUtils.hash(fileSize) + "_" + this.knowledgePoint.getUrl() + ".mp4";
+                    String currentPath = expectedVideoPath(fileSize);
                     String currentKey = this.knowledgePoint.getUrl();
-                    // The existence check rebuilds the same directory and name as currentPath, so
-                    // the two expressions must stay in step.
-                    if (new File(currentDir, HashUtils.hash(fileSize) + "_" + this.knowledgePoint.getUrl() + ".mp4").exists()) {
+                    // A leftover empty file or a directory at that path is treated like a deleted video.
+                    if (isPlayable(new File(currentPath))) {
                         this.owner.fragment.playVideo(this.knowledgePoint.getFileSize(), currentPath, this.knowledgePoint.getLocalPath(), currentKey, true);
                     } else {
                         ToastUtils.makeToast(this.owner.fragment.activity, "\u8BE5\u77E5\u8BC6\u70B9\u7684\u89C6\u9891\u5DF2\u7ECF\u88AB\u5220\u9664\uFF0C\u8BF7\u60A8\u5220\u9664\u672C\u77E5\u8BC6\u70B9\u540E\uFF0C\u91CD\u65B0\u4E0B\u8F7D\uFF01").show();
@@ -49,4 +47,21 @@
             }
         }
     }
+
+    /**
+     * Builds the local path where the downloaded video of this item is expected: the download
+     * directory, the url as a sub-directory, and hash(size) + "_" + url + ".mp4" as the name.
+     */
+    private String expectedVideoPath(String fileSize) {
+        String currentDir = StorageUtils.videoDownloadPath + this.knowledgePoint.getUrl() + "/";
+        return currentDir + HashUtils.hash(fileSize) + "_" + this.knowledgePoint.getUrl() + ".mp4";
+    }
+
+    /**
+     * A video can be played only if it is a regular file with some content. An interrupted
+     * download may leave a zero-length file behind, which must not be handed to the player.
+     */
+    private static boolean isPlayable(File video) {
+        return video.isFile() && video.length() > 0;
+    }
 }
